Today a promotion counts as delivered whenever the in-app notification preference is on and brand mode is off. Android can still refuse to display it. The user may have blocked the app's notifications in system settings. From Android O on, the app's channel may also be missing or switched off by the user. In those cases the post is silently dropped, yet the received event reports no filtering.

The service should treat these cases as notifications being off: report that reason and skip the post. The rest of the sequence should carry on as it does now, so the delivery analytics match what users actually see.

When the alarm fires, `onHandleWork` does four things in order. It takes the next notification from the sequence, saves its index, computes a `filteredReason`, and sends a `YMKPushNotificationReceivedEvent` with that reason. After that it posts only when the reason is `NONE`, and in every case it records the launch time and schedules the next alarm. `filterReason()` looks at two things only: the consultation (brand) mode flag and the app's own notification preference from `PreferenceHelper`. Nothing asks the platform whether a post would actually be shown.

That gap is where the problem lies. On Android O and later, the posting block calls `AppContext.getNotificationChannel()` and sets the channel id only when the result is non-null. If the channel is null, the builder goes to `notify` without a channel, and the system discards it. The same happens if the user has set the app's channel to "off" in system settings, or has turned off all notifications for the app. In all three cases the reason was already computed as `NONE` and the event has already gone out. Analytics therefore counts a delivery that never reached the tray.

The fix belongs inside the filtering decision, not the posting block. By the time the post happens, the analytics event has already been sent, so checking there would be too late. I widen `filterReason` so it receives the context and the `NotificationManager` it already has. After the existing two checks it asks two more questions. First, are the app's notifications enabled at the system level? Second, on O and later, does the app's channel exist and is it not blocked? If either answer is no, it returns `NOTIFICATION_OFF`.

I reuse `NOTIFICATION_OFF` rather than adding a new reason. The received event sends `filteredReason.getValue()` to a backend, and I do not want to introduce a value the reporting side has never seen. The enum already names exactly this situation: notifications are off. It also carries the same meaning whether the user turned them off in the app or in the system.

I keep the order of checks. Brand mode comes first, as the javadoc promises, so it still wins when several conditions apply. The preference check comes next, so a user who switched off notifications in the app keeps reporting the same reason as before. The new system checks come last. Where they newly apply, they still yield `NOTIFICATION_OFF`. The only reports that change are ones that used to say `NONE` although nothing was shown.

For the system-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from the support library, which the file already uses for `NotificationCompat`. The compat class handles older API levels itself, so I do not need my own version check. It needs one new import next to the existing `NotificationCompat` import.

The channel check sits in a small private helper. It returns true below O, because channels do not exist there. On O and later it returns false when `AppContext.getNotificationChannel()` is null. Otherwise it asks the `NotificationManager` for the channel by id. I do not trust the importance stored on the object from `AppContext`. That object reflects what the app created, not what the user changed later in settings. The manager returns the live state, or null if the channel was never registered or has been deleted. An importance of `IMPORTANCE_NONE` means the user blocked it. `getNotificationChannel(String)` is an O API, and the early return on the version check protects it.

Two examples show the effect. Take a phone on Android 9 where the user set the app's channel to off, with the in-app preference on and brand mode off. Today `filterReason()` returns `NONE`, so the event carries the value for `NONE` and `notify` is called for nothing. With the new lines, the helper reads `IMPORTANCE_NONE` from the manager. The reason becomes `NOTIFICATION_OFF`, the event carries that value, and the builder is never created. Now take a phone on Android 7 where the user has turned off app notifications system-wide. There are no channels, but `areNotificationsEnabled()` returns false first, so the helper is never reached. The reason becomes `NOTIFICATION_OFF` where today it is `NONE`.

The surrounding behaviour is deliberately unchanged. The index is still saved before filtering, so a notification suppressed by the system counts as shown, exactly like one suppressed by brand mode; the existing comment about that remains true. The event is still sent in every case. `recordLaunchTime` and `scheduleNext` still run after the `if`, so the alarm chain keeps going. If the user re-enables notifications later, the next promotion in sequence appears on schedule.

With the new filter, reaching the posting block with `NONE` on O or later means the channel exists. The `channel != null` guard there becomes redundant. I keep it anyway, because it is cheap and protects against the channel vanishing between the two calls. I add a short comment saying what the filter has already established. The class header comment lists when posting is skipped, and it becomes incomplete, so I extend it to mention the system-level and channel blocks.

One edge case is worth noting. Between the check and `notify`, a user could block the channel. The event would then report `NONE` for a dropped post, which is the same narrow race the app already has with the in-app preference. It is not worth extra machinery. There is also a case where `AppContext` returns a channel whose id the manager does not know. The helper treats that as unusable, which matches what the system would do with the post.

A test should pin down several things. With brand mode on and system notifications off, the reason is still `IN_BRAND_MODE`. With the preference on, brand mode off and system notifications disabled, the reason is `NOTIFICATION_OFF` and nothing is posted, while the show index, the launch time and the next alarm are still written. On an O-level device, two cases should each yield `NOTIFICATION_OFF`: a null channel from `AppContext`, and a registered channel with `IMPORTANCE_NONE`. A registered channel with default importance should yield `NONE` and a post on that channel's id.

@@ -3,7 +3,8 @@
  * takes the next unshown notification in sequence and records it as shown. It then posts the
  * notification with a tap action that opens DeepLinkActivity at the notification's deeplink. A
  * received event goes to analytics whether or not the post happens; posting is skipped in brand
- * mode or when notifications are off in preferences. Finally it stores the current time as the
+ * mode, when notifications are off in preferences, or when the system would not display them
+ * because the app's notifications or its channel are blocked. Finally it stores the current time as the
  * last show time and schedules the next alarm from it, so each run arms the next until the
  * sequence runs out.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.PfSafeJobIntentService;
 import android.util.Log;
 
@@ -65,7 +67,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = context.getString(notification.contentRes);
-        final PushListener.FilteredReason filteredReason = filterReason();
+        final PushListener.FilteredReason filteredReason = filterReason(context, notificationManager);
         new YMKPushNotificationReceivedEvent(
                 null,
                 YMKPushNotificationReceivedEvent.Provider.APP,
@@ -87,6 +89,8 @@
                             .setContentIntent(pendingIntent)
                             .setTicker(title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // filterReason has already confirmed that the channel exists and is not blocked,
+                // so a post that gets here is one the system will display.
                 NotificationChannel channel = AppContext.getNotificationChannel();
                 if (channel != null) {
                     builder.setChannelId(channel.getId());
@@ -102,10 +106,12 @@
     }
 
     /**
-     * Brand mode is checked before the notification setting, so it is the reason reported when
-     * both apply.
+     * Brand mode is checked before the notification settings, so it is the reason reported when
+     * both apply. A post that the system would drop is reported as off as well: the app may be
+     * blocked in system settings, and from O on the app channel may be missing or blocked.
      */
-    private static PushListener.FilteredReason filterReason() {
+    private static PushListener.FilteredReason filterReason(@NonNull Context context,
+                                                            @NonNull NotificationManager notificationManager) {
         final boolean isBrandMode = QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode();
         if (isBrandMode) {
             return PushListener.FilteredReason.IN_BRAND_MODE;
@@ -113,6 +119,29 @@
         if (!PreferenceHelper.isNotificationEnabled()) {
             return PushListener.FilteredReason.NOTIFICATION_OFF;
         }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PushListener.FilteredReason.NOTIFICATION_OFF;
+        }
+        if (!isChannelUsable(notificationManager)) {
+            return PushListener.FilteredReason.NOTIFICATION_OFF;
+        }
         return PushListener.FilteredReason.NONE;
     }
+
+    /**
+     * Before O there are no channels, so any post can be shown. From O on a post needs the app
+     * channel to be registered and not set to {@link NotificationManager#IMPORTANCE_NONE}. The
+     * channel is read back from the manager, because the user may have changed it in settings.
+     */
+    private static boolean isChannelUsable(@NonNull NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = AppContext.getNotificationChannel();
+        if (channel == null) {
+            return false;
+        }
+        NotificationChannel current = notificationManager.getNotificationChannel(channel.getId());
+        return current != null && current.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
